The pop-up menu on the main screen animates when it opens, but it vanishes in a single frame when it closes, so the two halves of the toggle feel mismatched. Closing it should play a short shrink, without making the menu slower to reopen.

showSettingDialog decides what to do from the visibility of R.id.menu. When it opens the menu, it loads pop_up_from_bottom and starts it on the view. When it closes the menu, it plays monster_unclick, sets the menu to INVISIBLE and clears the monster's selected state, and no closing animation is started. That lopsidedness is the whole gap: the opening has motion and the closing has none.

I start a ScaleAnimation from 1 to 0 on both axes, with the pivot at 0.5 of the width and 1 of the height, so the menu collapses toward its bottom centre. The opening resource is named for the bottom edge, so this is probably the direction that matches it, though the resource itself still has to be checked. Building the animation in code avoids a new XML resource. I keep it at 200 ms because a dismissal should not hold the user up. I considered an AnimationListener that hides the menu at the end, but then the menu would still be VISIBLE during the shrink, and a quick second tap would close it again instead of opening it. A ViewGroup keeps drawing an INVISIBLE child while that child has a running animation, so I can start the shrink and set INVISIBLE straight away.

Take a fully open menu 600 px high. Today a close tap leaves nothing on screen at the next frame. With the shrink, the default interpolator puts the scale at 0.5 after 100 ms, so the menu is drawn 300 px high with its bottom edge in place, and it is gone at 200 ms. If another tap arrives 50 ms into the shrink, the visibility is already INVISIBLE, so the opening branch runs and its startAnimation call replaces the shrink. Closing while the opening animation is still running works the same way, because the shrink replaces it, although the menu then jumps to full size before it collapses.

A view with a running animation can still receive touches, so a button inside the menu probably stays tappable for those 200 ms. I accept that, since such a tap would only do what the button does anyway. The function's comment says that closing happens without animation, so it has to change too. A test should pin down that, right after a close, the menu is INVISIBLE, menu_monster is not selected and the menu carries an animation of 200 ms, and that an immediate second call makes the menu VISIBLE again.

@@ -381,8 +381,9 @@
 /**
  * Toggles on the current visibility of R.id.menu. Opening resets alpha and scale to 1 before the
  * pop-up animation, so the menu starts at full size and opacity even if those properties were
- * changed earlier. Closing hides it without animation, as INVISIBLE, so it keeps its layout space,
- * and it clears the monster's selected state.
+ * changed earlier. Closing shrinks the menu toward its bottom centre over 200 ms. It becomes
+ * INVISIBLE as soon as the shrink starts, so it keeps its layout space, and a tap during the shrink
+ * opens it again. Closing also clears the monster's selected state.
  */
 fun IndexActivity.showSettingDialog() {
     if (findViewById<View>(R.id.menu).visibility != View.VISIBLE) {
@@ -396,6 +397,13 @@
         findViewById<View>(R.id.menu).startAnimation(animation)
     } else {
         MusicUtil.play(MusicType.monster_unclick)
+        // The parent keeps drawing an INVISIBLE child while its animation runs, so the menu can be
+        // hidden right away below and the shrink still shows.
+        val scaleAnimation =
+            ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 1f)
+        scaleAnimation.duration = 200
+        scaleAnimation.repeatCount = 0
+        findViewById<View>(R.id.menu).startAnimation(scaleAnimation)
         findViewById<View>(R.id.menu).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.menu_monster).isSelected = false
     }
